A panel floated from its title can open where nobody can grab it. Double-clicking a docked panel reopens it at its recorded location and size, even if the monitor it was on has been unplugged or the resolution has dropped. A dragged panel can likewise be dropped with its title under the task bar. The title is the handle for moving or docking the panel, so it must stay reachable. When it would not be, bring the panel fully onto the nearest screen, shrinking an oversized recorded size to fit. Leave positions that are already reachable exactly as they are.

The double-click path in mouseClicked reads _prevLocation and _prevSize from the docking panel and, in the enabled branch, passes the location on to doFloat as it stands. The size then goes to the floating window through setSize. Nothing between the read and the use asks whether that location still belongs to a screen. A recorded position is only as good as the monitor layout it was taken under, and that layout can change while the panel sits docked.

The release path has a milder form of the same gap. absolutePosition is the parent's screen origin plus the release point minus the press offset, so the grip point lands under the pointer. The pointer is always on some screen, but it can be over a task bar or a menu bar. A title left there may be covered by the bar, and the position goes to doFloat without regard to that.

What matters is the title and not the whole window. People deliberately park floating panels half off an edge, and that has to keep working. So the test I want is whether enough of the strip along the top of the window lies inside the usable part of one screen. I take the strip as 20 pixels high and ask for 40 pixels of its width and 10 of its height, or the full width if the window is narrower than 40. If that holds, the bounds come back unchanged.

If it does not hold, I move the window into the nearest usable area and keep all of it inside. A minimal nudge that only just exposes 40 pixels would satisfy the test, but it would leave a rescued window hugging an edge with most of its content hidden. Once the position has to be overruled, showing the whole panel is the more useful result. Nearest is measured as the gap between the title strip and each area, so a title just past the right edge of one screen goes back to that screen.

Size needs care too. A window recorded on a large monitor may be bigger than the laptop screen it now has to open on. Clamping only the location would put its top left corner in the right place and leave its lower right corner out of reach. I therefore cut width and height to the area, but only when the window has to move. A large window whose title is reachable, for instance one spread over two monitors, keeps its recorded size.

Usable area means the screen bounds less the insets that Toolkit reports for that screen's configuration. Plain bounds would count the space beneath a task bar as visible, which is exactly the drop I want to catch. I read the screens each time a position is checked and do not remember them, because a layout that changes between two floats is the whole reason for the check. It happens once per double click or drop, so the cost should not matter.

Take one 1920 by 1080 screen with a 40 pixel bar at the bottom, giving a usable area of (0,0) to (1920,1040). A panel has a recorded location of (2500,300) and a size of 400 by 300 from a second monitor that is now gone. Today doFloat receives (2500,300) and the window is off every screen. With the check, the title strip overlaps the area by a negative width, so x becomes 1520, the largest value that fits 400 pixels, and y stays 300. The size stays 400 by 300.

Now take a drop on that screen. The parent is at (300,900), the press was at (10,5), and the release is at (50,170) relative to the panel. The present arithmetic gives (340,1065), which is below the usable area. With a parent size of 400 by 300 the new result is (340,740). The case already described in the comment, which gives (340,215), still gives (340,215) on this screen, because the strip there is entirely inside.

For the drop I measure with the parent's size, since the position is worked out from the parent's origin. I take it before doClose runs, because closing the docking panel may well change its layout. Only the location of the result is used there; a drop does not resize anything. For the double click without a recorded size I use the docking panel's own size as an estimate and leave the size given by doFloat alone, as now. If the real window turns out larger than the estimate, its top left corner is still inside the area, so the title remains reachable.

I leave the double click without a recorded location as it is. It floats at the parent's current screen location, and the user has just clicked the title there, so the title is evidently within reach. The branch where SwingUtils does not report enabled also keeps its behaviour in mouseClicked: it never passes the recorded location to doFloat, so the recorded size should go through untouched. In mouseReleased the position is computed once for both branches, so the check covers both.

There is a small visible consequence for drops. If someone grabs a title near its right end and drops it so that fewer than 40 pixels remain on screen at the left, the panel now slides fully back on. The same happens when fewer than 10 of the 20 title pixels remain below the top edge. In those cases the grip point is no longer under the pointer after release. I accept that, because the alternative is a sliver that is hard to catch again.

An alternative is to do this inside doFloat, which would cover any other route to a floating window. That method belongs to DockablePanel, and it probably has callers that restore saved layouts with their own expectations. Keeping the check here limits it to positions that come from mouse input. DockablePanel registers this adapter on itself with a one-argument constructor, and that construction stays as it is.

The geometry goes into a static, package-level method that takes the bounds and the list of usable areas, separate from the code that asks the platform for screens. This lets a test describe any monitor layout with plain rectangles and needs no display. If the list is empty, the bounds are returned as they came, since there is nothing to move them onto.

A test should pin down the boundaries. With the area above, a 400 pixel wide window at x = -360 shows exactly 40 pixels and stays, while x = -361 moves to 0. A window at y = 1030 shows 10 title pixels and stays, while y = 1031 moves up. A 3000 by 1800 window at (1920,-200) should come back as (0,0) with size 1920 by 1040. With two areas side by side, a title beyond the far side of the second should land on the second, and a window reachable on the second should not be touched just because the first does not contain it.

@@ -5,12 +5,19 @@
  * values left by the drag handling. It either docks at the drop point converted into the target's
  * coordinates, or floats the panel at a screen position that keeps the press offset under the
  * pointer. mouseClicked docks a floating panel on each double click, and floats a floatable docked
- * one.
+ * one. A drop position or recorded location that would leave the title out of reach is first moved
+ * onto the nearest screen.
  */
 package com.valnedor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,8 +27,19 @@
  * A double click docks a floating panel or floats a docked one.
  * Releasing the mouse after a drag docks the panel onto the
  * component under it or lets it float at the drop position.
+ * A panel whose title could not be grabbed at its new position
+ * is moved onto the nearest screen instead.
  */
 class DockingTitleMouseAdapter extends MouseAdapter {
+	
+	/** Height of the strip along the top of a floating window that is taken as its title. */
+	private static final int TITLE_HEIGHT = 20;
+	
+	/** Width of the title that has to be visible on one screen for the window to be grabbed. */
+	private static final int MIN_GRIP_WIDTH = 40;
+	
+	/** Height of the title that has to be visible on one screen for the window to be grabbed. */
+	private static final int MIN_GRIP_HEIGHT = 10;
 	
 	final DockablePanel dockablePanel;
 	
@@ -64,9 +82,17 @@
 	    DockingPanel dockingpanel = (DockingPanel) dockablePanel._parent;
 	    // Read before doClose, so the floating window reopens at the docking panel's recorded
 	    // location and size. Without a recorded location it floats at the parent's current screen
-	    // location.
+	    // location, where the title has just been clicked and so is within reach.
 	    Point point = dockingpanel._prevLocation;
 	    Dimension dimension = dockingpanel._prevSize;
+	    if (flag && point != null){
+	        // The screen that held the recorded location may be gone or smaller by now.
+	        Rectangle bounds = reachableBounds(point, dimension == null ? dockingpanel.getSize() : dimension);
+	        point = bounds.getLocation();
+	        if (dimension != null){
+	            dimension = bounds.getSize();
+	        }
+	    }
 		    
 	    dockingpanel.doClose(false);
 	    if (flag){
@@ -80,10 +106,81 @@
 	    if (dimension == null){
 	        return;
 	    }
-	    // The recorded size is applied only when one exists; otherwise the size from doFloat
-	    // stays.
+	    // The recorded size, cut to the screen if the window had to be moved, is applied only when
+	    // one exists; otherwise the size from doFloat stays.
 	    dockablePanel._floatingWindow.setSize(dimension);
     }	
+
+	/**
+	 * Returns the bounds for floating a window of the given size at the given screen location,
+	 * moved onto a screen if the title could not be grabbed there.
+	 */
+	private static Rectangle reachableBounds(Point location, Dimension size){
+		return fitToAreas(new Rectangle(location, size), usableScreenAreas());
+	}
+	
+	/**
+	 * Returns the bounds unchanged if enough of the title lies in one of the areas. Otherwise
+	 * returns them moved completely into the nearest area, and cut to its size if they are larger.
+	 */
+	static Rectangle fitToAreas(Rectangle bounds, Rectangle[] areas){
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		
+		for (int i = 0; i < areas.length; i++) {
+			if (canGrip(title, areas[i])) {
+				return bounds;
+			}
+			long distance = squaredDistance(title, areas[i]);
+			if (distance < nearestDistance) {
+				nearest = areas[i];
+				nearestDistance = distance;
+			}
+		}
+		
+		if (nearest == null) {
+			return bounds;
+		}
+		
+		int width = Math.min(bounds.width, nearest.width);
+		int height = Math.min(bounds.height, nearest.height);
+		int x = Math.max(nearest.x, Math.min(bounds.x, nearest.x + nearest.width - width));
+		int y = Math.max(nearest.y, Math.min(bounds.y, nearest.y + nearest.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	private static boolean canGrip(Rectangle title, Rectangle area){
+		// Without an overlap the intersection has a negative width or height and fails here.
+		Rectangle visible = title.intersection(area);
+		return visible.width >= Math.min(MIN_GRIP_WIDTH, title.width)
+				&& visible.height >= MIN_GRIP_HEIGHT;
+	}
+	
+	/** Squared length of the gap between the title and the area, 0 if they touch or overlap. */
+	private static long squaredDistance(Rectangle title, Rectangle area){
+		long dx = Math.max(0, Math.max(area.x - (title.x + title.width), title.x - (area.x + area.width)));
+		long dy = Math.max(0, Math.max(area.y - (title.y + title.height), title.y - (area.y + area.height)));
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * Returns the bounds of each screen without its task bar, menu bar and the like. They are read
+	 * anew on each call because screens can come and go while the program runs.
+	 */
+	private static Rectangle[] usableScreenAreas(){
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] areas = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			Rectangle screen = configuration.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+			areas[i] = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+					screen.width - insets.left - insets.right,
+					screen.height - insets.top - insets.bottom);
+		}
+		return areas;
+	}
 
     public void mousePressed(MouseEvent event){
 	    boolean flag = SwingUtils.isEnabled();
@@ -169,6 +266,9 @@
 			// Keeps the grip point: a parent at (300,200), a release at (50,20) and a press at
 			// (10,5) give (340,215).
 			Point absolutePosition = new Point(mouseRelativeToThis.x + origin.x - dockablePanel._initPoint.x, mouseRelativeToThis.y + origin.y - dockablePanel._initPoint.y);			
+			// The grip point is given up only if the title would be out of reach, for example
+			// under a task bar. The size is read here, before doClose can change the parent.
+			absolutePosition = reachableBounds(absolutePosition, dockablePanel._parent.getSize()).getLocation();
 			// A docked panel is first closed in its docking panel and then floated.
 			if (!flag && !dockablePanel._isFloating){
 					((DockingPanel) dockablePanel._parent).doClose(false);
